The contact list used for picking a recipient is hard to use. Rows come back in whatever order the contacts provider returns them, so names are not alphabetical. A number saved twice under the same name shows up twice, which is common when a contact is synced from more than one account. A number made only of the characters we strip also yields an entry with nothing to send to. The list should be ordered by name the way the device sorts names, should show each name and number pair only once, and should contain no empty numbers.

Right now the background task queries the phone data rows with a projection of display name and number. It passes no selection and no sort order. It walks the cursor and skips rows whose number is null. From the rest it strips every occurrence of the two characters taken from `R.string.char_special` and `R.string.char_space`, then adds one `ItemContact` per row. Nothing orders the rows and nothing merges them. The comment above the query says so plainly: provider order, and duplicates not merged. Those are the two gaps I want to close, plus one small hole in the same filtering logic.

For ordering, the code already hands a sort-order argument to `query`, currently `null`. The cleanest fix is to let the provider sort. I'll pass `ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC"`. The alternative is to sort the `ArrayList` in Java after the loop. But `ItemContact` is built only through its constructor here, and I don't want to rely on accessors I haven't checked. Sorting in the query also means the "first row wins" rule for duplicates becomes deterministic. `COLLATE LOCALIZED` is the usual way to get device-locale name ordering from the contacts provider. It keeps accented and non-Latin names where a user of that locale expects them, rather than in raw byte order.

For duplicates, I'll keep a `HashSet<String>` of keys built from the name and the cleaned number, joined by a `\u0000` separator so no real name or number can blur the boundary. I add an item only when `seen.add(...)` returns true. Building the key after stripping matters. Two rows holding "555 0101" and "5550101" for the same name then collapse into one, provided `char_space` is a space as its name probably indicates. A name that is null concatenates as the text "null". That still forms a stable key, so nameless rows with the same number also merge, which is what I want. A contact with two different numbers still gives two items, because the keys differ and the user may need to choose between them. That stays true and the comment says so.

The empty-number case comes from the same loop. The existing check only catches `number == null`. A stored number made only of the stripped characters becomes the empty string and slips through as an unusable recipient. Adding an `isEmpty()` check right after the two `replace` calls extends the existing reasoning ("nothing to send to") to the cleaned value. It has to run after stripping and before the duplicate check, so an empty string never enters the set.

Here is an example. Suppose the provider returns, in this order: (Zoe, "555 0101"), (Anna, "555 0202"), (Zoe, "5550101") and (Bob, " "). Assume `char_space` is a space. Today the list is four items in that order: Zoe 5550101, Anna 5550202, Zoe 5550101, and Bob with an empty number. Under the new lines the query returns rows sorted by name. Bob's number strips to empty and is skipped. The second Zoe row produces the same key as the first and is dropped. The list becomes Anna 5550202, then Zoe 5550101.

Callers still receive an `ArrayList<ItemContact>` through `onComplete`, never null, so the fragment that starts this task compiles and works unchanged. It just gets a shorter, ordered list. The comment in `onPostExecute` about an empty list for "no usable rows" stays accurate. The comment over the query must be rewritten because it currently states provider order and no merging, and I need one new import for `HashSet`. A test against a fake content provider should pin down four things: rows come out in name order; two rows with the same name and the same number after stripping produce one item; the same number under two different names produces two items; and a number that strips to empty is left out.

@@ -14,6 +14,7 @@
 import com.elvelix.freemessage.forios.model.ItemContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReadContactAsyncTask extends AsyncTask<Void, Void, ArrayList<ItemContact>> {
     private OnListenerReadContact onListenerReadContact;
@@ -27,11 +28,16 @@
     @Override
     protected ArrayList<ItemContact> doInBackground(Void... params) {
         ArrayList<ItemContact> arrContact = new ArrayList<>();
+        // Keys of the name and number pairs already added, so a number saved twice under the same
+        // name (for example once on the phone and once in a synced account) gives one item.
+        HashSet<String> seen = new HashSet<>();
         // Projection order fixes the indexes used below: 0 is the display name, 1 is the number.
         String[] COL = {ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-        // No selection or sort order is given, so rows come in provider order. A contact with two
-        // numbers produces two items, and duplicates are not merged.
-        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, COL, null, null, null);
+        // Rows are ordered by display name using the device locale, so the list reads like the
+        // phone's own contact list. A contact with two different numbers still produces two items,
+        // one per number; only the same number under the same name is merged.
+        String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, COL, null, null, sortOrder);
         if (cursor != null) {
             // A fresh cursor sits before the first row, so moveToNext both advances and ends the
             // loop when no rows are left.
@@ -45,7 +51,17 @@
                 // character.
                 number = number.replace(context.getResources().getString(R.string.char_special), "");
                 number = number.replace(context.getResources().getString(R.string.char_space), "");
-                arrContact.add(new ItemContact(cursor.getString(0), number));
+                // A number made only of the removed characters leaves nothing to send to either.
+                if (number.isEmpty()) {
+                    continue;
+                }
+                String name = cursor.getString(0);
+                // The key is built from the cleaned number, so spacing differences do not keep two
+                // copies apart. The first row in sort order wins.
+                if (!seen.add(name + "\u0000" + number)) {
+                    continue;
+                }
+                arrContact.add(new ItemContact(name, number));
             }
             cursor.close();
         }
